The five hex-decoded fields of the 3001 registration frame are primitive ints: factory ID, meter model, open state, operator and communication mode. A bean whose fields were never filled reports 0 for each of them. It equals, hashes, prints and serialises exactly like a meter that really sent 0. For open state that is misleading, because 0 is a meaningful state.

The decoded bean should tell "not set" apart from a real 0. An unset field should read as null in getters, toString and the JSON output. Equality and hashing should keep the two cases apart. Values decoded from a frame must come out as they do today.

Five fields in this class are declared as primitive int and filled by HexConvertMethod. They are meterFactoryId, meterModel, openState, carrierOperator and communicationMode, and their getters and setters use int as well. The comment above meterFactoryId already names the weakness. A frame that never sets the field leaves 0, and equals and hashCode cannot tell that apart from a real 0.

The same gap shows up everywhere else the bean is read. The getters return 0, toString prints 0, and Jackson writes 0 under 厂商ID, 开户状态 and the other keys. The bean is how a registration frame is handed on, so a consumer cannot tell a missing open state from a meter that reports state 0.

The cause is the choice of type. A primitive field has no "absent" value, so the class has nothing with which to report a field that was never decoded. The object fields next to them already behave differently. Those are time, meterNo, the two version strings and randomCode. They stay null until set, equals compares them null-safely, and hashCode gives a null the constant 43. The fix is to make the five hex fields behave the same way by boxing them as Integer.

I considered keeping the int fields and adding a separate "was set" flag per field. That would double the state, and the flags would need to feed into equals, hashCode and the JSON. The converter would also need to set them, and it knows nothing about them. Boxing fits what the class already does for its other fields.

The getters and setters change to Integer too. That keeps the existing names and is compatible for callers in the usual cases. A caller passing an int to setOpenState autoboxes. A caller assigning getOpenState() to an int unboxes. A comparison like getOpenState() == 1 still unboxes and compares values.

Two things do change for callers. Unboxing a field that was never set now throws a NullPointerException instead of quietly giving 0. That is the point of the change, but it is something a caller would notice. Comparing two of these getters directly with == would now compare references. No uses of this class turn up elsewhere, so I don't expect anything to rely on either behaviour.

The conversion itself has to keep working. @Convert with HexConvertMethod presumably decodes the hex positions and assigns the result to the field reflectively. A boxed Integer result assigns equally well to an Integer field as to an int one. If the framework picks its parsing by looking at int.class specifically, that would break, so this still has to be checked against the resolve layer. The position ranges, 15 to 17, 17 to 19, and 52, 53 and 54, stay as they are. The frame layout and the MAC validation are untouched.

equals must change, not just follow along. It currently compares these getters with !=. Once they return Integer, != compares references, so two equal values above the small Integer cache would compare unequal. Each of the five comparisons therefore becomes the same null-safe pattern the method already uses for meterNo and the version strings. The comment above the block, which says the int fields are compared with !=, is rewritten to describe the new rule.

hashCode follows the same pattern. Each of the five fields adds 43 when null and its hashCode otherwise. Integer.hashCode returns the int value itself. So for a fully decoded frame, each field contributes exactly what it contributed before, and the hash is unchanged. Only unset fields hash differently. The comment there, which contrasts a meterFactoryId of 0 with a null object field, is no longer true and is rewritten.

Take a bean built with new Ncrq_3001_Meter() and nothing set, and a second one where only setOpenState(0) has been called. Today both have openState 0, equals returns true, and both hash identically. Both print openState=0, and both serialise "开户状态":0. After the change the first has openState null and the second 0. equals returns false, because one side is null and the other is not. In hashCode, the open-state step adds 43 for the first bean and 0 for the second. toString prints openState=null against openState=0, and the JSON carries null against 0.

Now take a frame whose byte at position 52 decodes to 1 and whose factory bytes decode to 0x1A, which is 26. Today getOpenState returns 1 and getMeterFactoryId returns 26. After the change they return Integer 1 and Integer 26. They print and serialise the same numbers and contribute the same amounts to the hash. Decoded frames are therefore unaffected in everything a consumer reads.

A test should pin down that an unset bean reports null from all five getters and that it differs in equals from one with a field explicitly set to 0. It should also check that two beans with the same decoded values, including values above 127, are equal and hash alike. Converting a sample 3001 frame should still produce the same numbers and JSON values as before.

@@ -42,16 +42,16 @@
     @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time;
 
-    // Primitive int, so a frame that never sets it leaves 0, which equals and hashCode cannot tell
-    // apart from a real 0.
+    // Boxed, so a frame that never sets it leaves null rather than a 0 that reads like a real
+    // factory ID; equals and hashCode keep null and 0 apart.
     @JsonProperty("厂商ID")
     @Convert(start = "15", end = "17", operation = HexConvertMethod.class)
-    private int meterFactoryId;
+    private Integer meterFactoryId;
 
     // Two hex positions, read the same way as the factory ID just before it.
     @JsonProperty("表型号")
     @Convert(start = "17", end = "19", operation = HexConvertMethod.class)
-    private int meterModel;
+    private Integer meterModel;
 
     // The widest field, 33 positions from 19 to 52, decoded by NjghMeterNoConvertMethod.
     // getDeviceNo returns this value.
@@ -63,15 +63,15 @@
     // communication mode.
     @JsonProperty("开户状态")
     @Convert(start = "52", end = "53", operation = HexConvertMethod.class)
-    private int openState;
+    private Integer openState;
 
     @JsonProperty("运营商信息")
     @Convert(start = "53", end = "54", operation = HexConvertMethod.class)
-    private int carrierOperator;
+    private Integer carrierOperator;
 
     @JsonProperty("通信模式")
     @Convert(start = "54", end = "55", operation = HexConvertMethod.class)
-    private int communicationMode;
+    private Integer communicationMode;
 
     // Two BCD positions yield a four-digit value. It is kept as a String, so any leading zeros the
     // converter produces are not lost as they would be in an int.
@@ -103,11 +103,11 @@
         return time;
     }
 
-    public int getMeterFactoryId() {
+    public Integer getMeterFactoryId() {
         return meterFactoryId;
     }
 
-    public int getMeterModel() {
+    public Integer getMeterModel() {
         return meterModel;
     }
 
@@ -115,15 +115,15 @@
         return meterNo;
     }
 
-    public int getOpenState() {
+    public Integer getOpenState() {
         return openState;
     }
 
-    public int getCarrierOperator() {
+    public Integer getCarrierOperator() {
         return carrierOperator;
     }
 
-    public int getCommunicationMode() {
+    public Integer getCommunicationMode() {
         return communicationMode;
     }
 
@@ -147,11 +147,11 @@
         this.time = time;
     }
 
-    public void setMeterFactoryId(int meterFactoryId) {
+    public void setMeterFactoryId(Integer meterFactoryId) {
         this.meterFactoryId = meterFactoryId;
     }
 
-    public void setMeterModel(int meterModel) {
+    public void setMeterModel(Integer meterModel) {
         this.meterModel = meterModel;
     }
 
@@ -159,15 +159,15 @@
         this.meterNo = meterNo;
     }
 
-    public void setOpenState(int openState) {
+    public void setOpenState(Integer openState) {
         this.openState = openState;
     }
 
-    public void setCarrierOperator(int carrierOperator) {
+    public void setCarrierOperator(Integer carrierOperator) {
         this.carrierOperator = carrierOperator;
     }
 
-    public void setCommunicationMode(int communicationMode) {
+    public void setCommunicationMode(Integer communicationMode) {
         this.communicationMode = communicationMode;
     }
 
@@ -195,16 +195,26 @@
         final Object this$time = this.getTime();
         final Object other$time = other.getTime();
         if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
-        // The int fields are compared with !=, and the object fields null-safely with equals.
+        // Every field is compared null-safely with equals, so an unset Integer differs from 0.
         // Date.equals compares the millisecond value returned by getTime.
-        if (this.getMeterFactoryId() != other.getMeterFactoryId()) return false;
-        if (this.getMeterModel() != other.getMeterModel()) return false;
+        final Object this$meterFactoryId = this.getMeterFactoryId();
+        final Object other$meterFactoryId = other.getMeterFactoryId();
+        if (this$meterFactoryId == null ? other$meterFactoryId != null : !this$meterFactoryId.equals(other$meterFactoryId)) return false;
+        final Object this$meterModel = this.getMeterModel();
+        final Object other$meterModel = other.getMeterModel();
+        if (this$meterModel == null ? other$meterModel != null : !this$meterModel.equals(other$meterModel)) return false;
         final Object this$meterNo = this.getMeterNo();
         final Object other$meterNo = other.getMeterNo();
         if (this$meterNo == null ? other$meterNo != null : !this$meterNo.equals(other$meterNo)) return false;
-        if (this.getOpenState() != other.getOpenState()) return false;
-        if (this.getCarrierOperator() != other.getCarrierOperator()) return false;
-        if (this.getCommunicationMode() != other.getCommunicationMode()) return false;
+        final Object this$openState = this.getOpenState();
+        final Object other$openState = other.getOpenState();
+        if (this$openState == null ? other$openState != null : !this$openState.equals(other$openState)) return false;
+        final Object this$carrierOperator = this.getCarrierOperator();
+        final Object other$carrierOperator = other.getCarrierOperator();
+        if (this$carrierOperator == null ? other$carrierOperator != null : !this$carrierOperator.equals(other$carrierOperator)) return false;
+        final Object this$communicationMode = this.getCommunicationMode();
+        final Object other$communicationMode = other.getCommunicationMode();
+        if (this$communicationMode == null ? other$communicationMode != null : !this$communicationMode.equals(other$communicationMode)) return false;
         final Object this$inlayVersion = this.getInlayVersion();
         final Object other$inlayVersion = other.getInlayVersion();
         if (this$inlayVersion == null ? other$inlayVersion != null : !this$inlayVersion.equals(other$inlayVersion))
@@ -233,15 +243,20 @@
         result = result * PRIME + ($commandId == null ? 43 : $commandId.hashCode());
         final Object $time = this.getTime();
         result = result * PRIME + ($time == null ? 43 : $time.hashCode());
-        // int fields are added as their raw value, so a meterFactoryId of 0 adds 0 where a null
-        // object field would add 43.
-        result = result * PRIME + this.getMeterFactoryId();
-        result = result * PRIME + this.getMeterModel();
+        // An unset Integer adds 43 like any null object field, while a set one adds its value,
+        // so a meterFactoryId of 0 adds 0 and no longer hashes like a missing one.
+        final Object $meterFactoryId = this.getMeterFactoryId();
+        result = result * PRIME + ($meterFactoryId == null ? 43 : $meterFactoryId.hashCode());
+        final Object $meterModel = this.getMeterModel();
+        result = result * PRIME + ($meterModel == null ? 43 : $meterModel.hashCode());
         final Object $meterNo = this.getMeterNo();
         result = result * PRIME + ($meterNo == null ? 43 : $meterNo.hashCode());
-        result = result * PRIME + this.getOpenState();
-        result = result * PRIME + this.getCarrierOperator();
-        result = result * PRIME + this.getCommunicationMode();
+        final Object $openState = this.getOpenState();
+        result = result * PRIME + ($openState == null ? 43 : $openState.hashCode());
+        final Object $carrierOperator = this.getCarrierOperator();
+        result = result * PRIME + ($carrierOperator == null ? 43 : $carrierOperator.hashCode());
+        final Object $communicationMode = this.getCommunicationMode();
+        result = result * PRIME + ($communicationMode == null ? 43 : $communicationMode.hashCode());
         final Object $inlayVersion = this.getInlayVersion();
         result = result * PRIME + ($inlayVersion == null ? 43 : $inlayVersion.hashCode());
         final Object $applicationVersion = this.getApplicationVersion();
